When a text item's XML gives a face, size or alignment the item does not recognise, or names a font that cannot be obtained, the item silently draws with something else. An author who writes "Large" or "centre" sees wrong-looking text and gets no hint why. Please report each such case on the error stream, identifying the item, the rejected value and what is used in its place, and listing the accepted words where there is a fixed set. Correct or omitted attributes must report nothing, and the styling that results must stay exactly as it is today.

The weakness is in how setStyle treats values it cannot use. The face and size chains compare the string with three words each and have no final branch, so an unmatched string leaves the field as it was. The alignment chains do have a final else, but it serves both the legitimate default word and every misspelling. A named font for which getFont returns null is replaced by one built from face, style and size. All of these are sensible recoveries on a device, and none of them leaves a trace.

Size shows why that is confusing. Suppose size currently holds Font.SIZE_MEDIUM and the XML says "Large" with a capital L. The comparisons are case sensitive, nothing matches, and the text stays medium. Leaving the attribute out altogether would give "small", since that is the default passed to evaluateStringParam. So the author sees neither the size asked for nor the default, and the outcome depends on what the field held before. With the new branch the field still stays medium, but the error stream says that size 'Large' is not one of small, medium, large, using medium.

Alignment behaves differently, because an unknown word resets instead of keeping. A horizontal value of "centre" fails both the "center" and "right" tests and ends at ALIGN_LEFT, just as a real "left" does. A vertical value of "middle" ends at ALIGN_LEFT too, which stands for top there. I therefore cannot simply report from the else branch: it has to check first that the string is not "left", or not "top", or every ordinarily aligned item would produce noise. After that check, "centre" gives one line and still lands on left, while "left" gives none.

I want the report to state the value that takes effect, not only the one refused, since the two recovery policies differ. For face and size that means turning the current constant back into its XML word, which a short conditional does on the spot. The last arm of each covers the remaining constant, "system" for face and "medium" for size. For alignment the outcome is fixed, so the word can be written directly. For the font I say that a system font is used, because the exact face and size come from attributes that are handled just before.

I considered making bad values an error, or making face and size fall back to their defaults the way alignment does. Either would alter how existing documents look, and a document that displays acceptably today by accident should keep doing so. Reporting alone leaves every assignment in place. I also prefer one small private helper to separate print statements, so that all the lines share one form and can be searched for together. System.err is enough for this, needs no import, and suits a mobile runtime where a logging framework cannot be assumed.

The report has to identify the item, because a canvas can hold many text items and the same misspelling may sit in only one of them. The inherited id is the natural choice. It is probably assigned before the style is first read, but that still has to be checked; if it were null, string concatenation would print the word null and not fail. I leave the displayed text out of the report, since it does not help find the attribute and could be long.

Each styling pass reports on its own, so a document that keeps sending the same bad value gets the same line each time. I accept that: remembering what has already been reported would need extra state on every item, and the repetition ends once the document is corrected. An empty alignment string counts as unrecognised and appears as a pair of quotes with nothing between them, which is still a useful clue.

A test should capture the error stream and pin both sides. Size "Large" on an item holding medium must leave medium and produce one line containing the id, the value and "medium"; horizontal "centre" must give left and one line. "small", "system", "left" and "top" must produce nothing, and so must omitted attributes. A font name for which getFont returns null should produce one line, with the fallback still set and the item still registered through addListener.

@@ -351,6 +351,16 @@
         ((Int) parmHeight.value).value = rect.h;
     }
 
+    /**
+     * Reports on the error stream that a style value could not be used, together with the id of
+     * this item and the value that takes effect instead. Styling itself is not affected.
+     */
+    private void warnStyle(String what, String value, String problem,
+        String used) {
+        System.err.println("UICanvasString " + id + ": " + what + " '"
+            + value + "' " + problem + ", using " + used);
+    }
+
     private void setStyle(String path, XmlDocument document,
         XmlSection section) {
         // Unlike border, autowrap, hpadding and the offsets, these attributes default to fixed
@@ -365,6 +375,12 @@
             face = Font.FACE_PROPORTIONAL;
         } else if (value.equals("system")) {
             face = Font.FACE_SYSTEM;
+        } else {
+            // The previous face stays, so report that one by its XML name.
+            String used = face == Font.FACE_MONOSPACE ? "monospace"
+                : face == Font.FACE_PROPORTIONAL ? "proportional" : "system";
+            warnStyle("face", value,
+                "is not one of system, monospace, proportional", used);
         }
         value = api.evaluateStringParam(path, ui, this, document, section,
             "size", "small");
@@ -374,6 +390,12 @@
             size = Font.SIZE_MEDIUM;
         } else if (value.equals("small")) {
             size = Font.SIZE_SMALL;
+        } else {
+            // The previous size stays, which need not be the default "small".
+            String used = size == Font.SIZE_LARGE ? "large"
+                : size == Font.SIZE_SMALL ? "small" : "medium";
+            warnStyle("size", value,
+                "is not one of small, medium, large", used);
         }
         // Style is rebuilt from plain on every call, so flags not given again are cleared.
         style = Font.STYLE_PLAIN;
@@ -405,6 +427,8 @@
         if (fontName.length() > 0) {
             font = CustomFont.getFont(this, fontName);
             if (font == null) {
+                warnStyle("font", fontName, "is not available",
+                    "a system font");
                 font = CustomFont.getFont(face, style, size);
             }
             font.addListener(this);
@@ -437,6 +461,11 @@
         } else if (hAlignStr.equals("right")) {
             halign = ALIGN_RIGHT;
         } else {
+            // "left" itself also ends up here and is not worth a report.
+            if (!hAlignStr.equals("left")) {
+                warnStyle("horizontal alignment", hAlignStr,
+                    "is not one of left, center, right", "left");
+            }
             halign = ALIGN_LEFT;
         }
         if (vAlignStr == null) {
@@ -448,6 +477,10 @@
         } else if (vAlignStr.equals("bottom")) {
             valign = ALIGN_RIGHT;
         } else {
+            if (!vAlignStr.equals("top")) {
+                warnStyle("vertical alignment", vAlignStr,
+                    "is not one of top, center, bottom", "top");
+            }
             valign = ALIGN_LEFT;
         }
         drawBorder = api.evaluateBoolParam(path, ui, this, document, section,
